When sorting fails, the sorter only returns a flat list of failed modules and one global set of missing names. A caller cannot tell which missing modules caused a given module to fail, or whether a module failed because of an import cycle instead. All cycle members and everything depending on them are lumped into the failed list without any indication of which modules form the loop. Users need this per-module diagnosis to know what to add or fix. The sorter should report, for each failed module, the missing names behind its failure, and list the groups of modules that import each other in a cycle.

Today `sort()` builds a dependency graph over the de-duplicated modules and runs Kahn's algorithm over it. Any module that is never emitted is appended in index order and marked `cyclic`. A single pass in emission order then taints every module that has a missing import, is cyclic, or depends on a tainted module. Failed modules go into `failed`, and each missing import name goes into the global `missing` set. Nothing records which missing name belongs to which module. Nothing says which unemitted modules actually sit on a loop and which only depend on one.

This matters to callers. Each failed module needs its own message. "E failed because X is missing" tells a user exactly what to supply. "C failed because A and B import each other" tells them something different, and it is not fixed by adding files. The manager code probably reports only the flat failed list together with the global missing set, so today a user sees every failed module next to every missing name and has to work out the connection by hand.

I want two additions. The first is an overload `getMissingModules(ModuleInfo)` that returns the missing names a module relies on, directly or through its imports. The second is `getCycles()`, which returns the groups of modules that form import cycles. The existing no-argument `getMissingModules()` keeps its behaviour, so callers that wrap its result in `Set.of` are unaffected. The failed list, the sorted list, the level groups and the return value of `sort()` all stay the same. In particular I leave Phase 4 alone. It still appends every unemitted module in index order and marks it `cyclic`, as its comment explains.

To find the cycles I need the strongly connected components of the subgraph of unemitted modules. One shortcut would be to trim that subgraph from both ends with another Kahn-style pass. That fails for a module that sits on a path between two cycles without being on either, so it is not exact. Tarjan's algorithm is exact, runs in linear time, and yields every component, singletons included. I run it only from unemitted modules and only along `successors` edges into unemitted modules. A successor of an unemitted module can never have reached indegree zero, so the `emitted` check is only a safeguard. Self-imports add no edge, so a component of size one is never a cycle. Only components with more than one member become cycles.

Tarjan's algorithm closes a component only after every component reachable from it. Here edges run from dependency to dependent, so reachable means dependents. The component list therefore holds dependents before their dependencies, and walking it backwards gives dependencies first. I need that order to collect missing causes across components.

Cause collection runs in two passes over a per-module set of names. Phase 2 now records each unresolved import into a per-module `directMissing` set, alongside the existing `missing.add` and `directlyTainted`. I copy those into fresh `TreeSet`s, so results come out in alphabetical order and the direct sets stay untouched. Emitted modules are handled first, by position in `order` up to `emittedCount`, which is the value of `orderSize` saved before Phase 4. Every dependency of an emitted module was emitted earlier, so one union per dependency is enough. Components are then processed from the back of the list. Each component gets one shared set made of its members' direct missing names plus the causes of every dependency outside the component. Those outside dependencies are either emitted or belong to a component processed earlier. All members share that set, which is right because within a component every member reaches every other.

I use `componentOf` to tell an inside dependency from an outside one. It is filled only when something is unemitted. Otherwise the component list is empty and the loop does nothing.

The results are stored while Phase 6 already walks the order. When a module lands in `failed`, its cause set is put into `missingCauses` under its name. Sorted modules need no entry. An untainted module has no directly missing import and no tainted dependency, and any dependency with a non-empty cause set is tainted, so its set would be empty anyway. The getter returns an empty array for sorted modules, for unknown names, and for modules that failed only because of a cycle.

The lookup is by name because `missingCauses` is keyed that way. A caller passing an older duplicate revision that was dropped in Phase 1 gets the answer for the kept one. I document that.

The cycles are built after the level groups. Each qualifying component's indices are sorted ascending, and the cycles are ordered by their first index. The output then follows the same first-seen order that decides ties elsewhere, instead of depending on Tarjan's traversal. Sorting the component lists in place after the cause pass is harmless, because `componentOf` has already been filled. Both new fields are reset at the start of `sort()`, like `failed` and `missing`, so a second call does not mix in stale results.

The recursive visitor is a private static helper that takes the arrays explicitly and uses a one-element counter array. Its recursion depth is bounded by the number of unemitted modules. That keeps it readable, and for module import sets that bound is modest. I need new imports for `ArrayDeque` (the Tarjan stack), `Collections` (sorting members) and `Set`. The list sort with a lambda fits the file, which already passes a lambda to `computeIfAbsent`.

Here is an example. Take modules A, B, C, D, E in that order. A imports B, B imports A, C imports A, D imports the unknown X, and E imports D. Only D starts with indegree zero, so Kahn emits D and then E. A, B and C are appended as cyclic, so the order is D, E, A, B, C and all five fail, with `missing` equal to {X}. Today that is all a caller learns. With the new code, Tarjan starting at A visits B and then C. C closes first as a singleton, and then B and A close together. The reversed walk gives the component of A and B the empty set, and then gives C the empty set through A. Meanwhile E inherits {X} from D. So `getMissingModules(E)` returns X, `getMissingModules(C)` returns nothing, and `getCycles()` returns one group holding A and B.

A second case is a plain chain with nothing missing. Nothing is unemitted and nothing fails, so there are no cycles, every per-module answer is empty, and `sort()` returns true as before.

Tests should pin down several things. A transitive missing name must reach a module two hops away. A module that imports two different missing modules through separate paths must get both, alphabetically. A module downstream of a cycle that also imports a missing module must get that name. Two separate cycles must be reported in first-index order. A self-import must not be reported as a cycle. Sorting twice must not accumulate cycles. The failed-list order and the no-argument missing set must stay exactly as they are today. I also need to correct the documentation on `getFailedList()`, where it claims failures come only from missing modules.

@@ -1,7 +1,9 @@
 package com.taldatec.smiparser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,6 +28,9 @@
  * with no unresolved dependencies are emitted level by level (cycles are broken
  * by emitting the remaining modules last), and any module that depends directly
  * or transitively on a missing or unloadable module is reported as failed.
+ * For every failed module the missing module names behind its failure can be
+ * retrieved, and the groups of modules that import each other in a cycle are
+ * reported separately.
  *
  */
 public class ModuleInfoSorter{
@@ -58,6 +64,20 @@
      * A set of the names of the missing modules.
      */
     private HashSet<String> missing = new HashSet<String>();
+
+
+    /**
+     * The groups of modules that import each other in a cycle. Each group is a
+     * strongly connected component of the import graph with more than one member.
+     */
+    private List<List<ModuleInfo>> cycles = new ArrayList<List<ModuleInfo>>();
+
+
+    /**
+     * The missing module names each failed module relies on, directly or through
+     * its imports, keyed by module name.
+     */
+    private Map<String, Set<String>> missingCauses = new HashMap<String, Set<String>>();
 
 
     /**
@@ -166,6 +186,9 @@
      *         some modules had missing dependencies. In the latter case the missing module
      *         names can be retrieved using the <code>getMissingModules()</code> method and
      *         the affected module info objects using the <code>getFailedList()</code> method.
+     *         The missing names behind each failed module are available from
+     *         <code>getMissingModules(ModuleInfo)</code> and the import cycles from
+     *         <code>getCycles()</code>.
      *
      */
     @SuppressWarnings("unchecked")
@@ -174,6 +197,8 @@
         failed = new ArrayList<ModuleInfo>();
         sortedLevelGroups = new ArrayList<List<ModuleInfo>>();
         missing = new HashSet<String>();
+        cycles = new ArrayList<List<ModuleInfo>>();
+        missingCauses = new HashMap<String, Set<String>>();
 
         // Phase 1: index all nodes (the latest version of each module wins)
         LinkedHashMap<String, ModuleInfo> nodeMap = new LinkedHashMap<String, ModuleInfo>(list.length + 1);
@@ -201,8 +226,10 @@
         List<int[]> dependencies = new ArrayList<int[]>(n);
         int[] indegree = new int[n];
         boolean[] directlyTainted = new boolean[n];
+        List<Set<String>> directMissing = new ArrayList<Set<String>>(n);
         for (int i = 0; i < n; i++) {
             successors.add(new ArrayList<Integer>());
+            directMissing.add(new TreeSet<String>());
         }
         for (int i = 0; i < n; i++) {
             String[] imports = nodes[i].getImports();
@@ -221,6 +248,7 @@
                     }
                 } else if (!isAvailableExternally(imp)) {
                     missing.add(imp);
+                    directMissing.get(i).add(imp);
                     directlyTainted[i] = true;
                 }
             }
@@ -262,6 +290,7 @@
         }
 
         // Phase 4: remaining modules are part of (or depend on) a cycle
+        int emittedCount = orderSize;
         boolean[] cyclic = new boolean[n];
         // Modules still unemitted either sit on a cycle or depend on one. They are appended in
         // index order, which may place a dependent before its dependency, so all of them are
@@ -271,6 +300,31 @@
                 if (!emitted[i]) {
                     order[orderSize++] = i;
                     cyclic[i] = true;
+                }
+            }
+        }
+
+        // Split the unemitted modules into strongly connected components. Tarjan's algorithm
+        // finishes a component only after every component reachable from it along successor
+        // edges, so the list holds dependents before their dependencies.
+        List<List<Integer>> components = new ArrayList<List<Integer>>();
+        int[] componentOf = new int[n];
+        Arrays.fill(componentOf, -1);
+        if (emittedCount < n) {
+            int[] visitIndex = new int[n];
+            Arrays.fill(visitIndex, -1);
+            int[] lowLink = new int[n];
+            boolean[] onStack = new boolean[n];
+            ArrayDeque<Integer> stack = new ArrayDeque<Integer>();
+            int[] counter = new int[1];
+            for (int i = 0; i < n; i++) {
+                if (!emitted[i] && visitIndex[i] < 0) {
+                    strongConnect(i, successors, emitted, visitIndex, lowLink, onStack, stack, counter, components);
+                }
+            }
+            for (int c = 0; c < components.size(); c++) {
+                for (int i : components.get(c)) {
+                    componentOf[i] = c;
                 }
             }
         }
@@ -294,12 +348,42 @@
             tainted[i] = t;
         }
 
+        // Collect for every module the missing names it relies on. Emitted modules are in
+        // dependency order already; unemitted ones are handled per component, dependencies first,
+        // and every member of a component shares one set because each reaches all the others.
+        List<Set<String>> causes = new ArrayList<Set<String>>(n);
+        for (int i = 0; i < n; i++) {
+            causes.add(new TreeSet<String>(directMissing.get(i)));
+        }
+        for (int o = 0; o < emittedCount; o++) {
+            int i = order[o];
+            for (int dep : dependencies.get(i)) {
+                causes.get(i).addAll(causes.get(dep));
+            }
+        }
+        for (int c = components.size() - 1; c >= 0; c--) {
+            List<Integer> component = components.get(c);
+            Set<String> shared = new TreeSet<String>();
+            for (int i : component) {
+                shared.addAll(directMissing.get(i));
+                for (int dep : dependencies.get(i)) {
+                    if (componentOf[dep] != c) {
+                        shared.addAll(causes.get(dep));
+                    }
+                }
+            }
+            for (int i : component) {
+                causes.set(i, shared);
+            }
+        }
+
         // Phase 6: emit the results
         TreeMap<Integer, List<ModuleInfo>> levelBuckets = new TreeMap<Integer, List<ModuleInfo>>();
         for (int o = 0; o < n; o++) {
             int i = order[o];
             if (tainted[i]) {
                 failed.add(nodes[i]);
+                missingCauses.put(nodes[i].moduleName, causes.get(i));
             } else {
                 sorted.add(nodes[i]);
                 // Buckets are keyed by level and the TreeMap returns them in ascending level
@@ -312,9 +396,65 @@
         // level numbers.
         sortedLevelGroups = new ArrayList<List<ModuleInfo>>(levelBuckets.values());
 
+        // Only components with more than one member are cycles, since self-imports add no edge.
+        // Members and groups follow the first-seen order of the modules.
+        List<List<Integer>> cycleIndices = new ArrayList<List<Integer>>();
+        for (List<Integer> component : components) {
+            if (component.size() > 1) {
+                Collections.sort(component);
+                cycleIndices.add(component);
+            }
+        }
+        cycleIndices.sort((a, b) -> Integer.compare(a.get(0), b.get(0)));
+        for (List<Integer> component : cycleIndices) {
+            List<ModuleInfo> cycle = new ArrayList<ModuleInfo>(component.size());
+            for (int i : component) {
+                cycle.add(nodes[i]);
+            }
+            cycles.add(cycle);
+        }
+
         // This is false whenever any import was missing, even if the failed list is empty;
         // failures from cycles alone make it false as well.
         return failed.isEmpty() && missing.isEmpty();
+    }
+
+
+    /**
+     * Visits one module for Tarjan's strongly connected components algorithm, following only
+     * successor edges between modules that were not emitted. The recursion depth is at most
+     * the number of unemitted modules.
+     */
+    private static void strongConnect(int v, List<List<Integer>> successors, boolean[] emitted,
+                                      int[] visitIndex, int[] lowLink, boolean[] onStack,
+                                      ArrayDeque<Integer> stack, int[] counter,
+                                      List<List<Integer>> components) {
+        visitIndex[v] = counter[0];
+        lowLink[v] = counter[0];
+        counter[0]++;
+        stack.push(v);
+        onStack[v] = true;
+        for (int w : successors.get(v)) {
+            if (emitted[w]) {
+                continue;
+            }
+            if (visitIndex[w] < 0) {
+                strongConnect(w, successors, emitted, visitIndex, lowLink, onStack, stack, counter, components);
+                lowLink[v] = Math.min(lowLink[v], lowLink[w]);
+            } else if (onStack[w]) {
+                lowLink[v] = Math.min(lowLink[v], visitIndex[w]);
+            }
+        }
+        if (lowLink[v] == visitIndex[v]) {
+            List<Integer> component = new ArrayList<Integer>();
+            int w;
+            do {
+                w = stack.pop();
+                onStack[w] = false;
+                component.add(w);
+            } while (w != v);
+            components.add(component);
+        }
     }
 
 
@@ -402,7 +542,8 @@
 
 
     /**
-     * Returns an array of module info objects that depend on missing modules.
+     * Returns an array of module info objects that depend on missing modules or
+     * take part in (or depend on) an import cycle.
      *
      * @return an array of module info objects that could not be sorted.
      *
@@ -424,4 +565,33 @@
     }
 
 
+    /**
+     * Returns the names of the missing modules that the given module relies on,
+     * directly or through the modules it imports. The module is looked up by its
+     * name, so any revision of a failed module gives the same answer.
+     *
+     * @param moduleInfo  a module info object of the sorted list.
+     *
+     * @return the missing module names in alphabetical order; an empty array if the
+     *         module was sorted, failed only because of a cycle, or is unknown.
+     *
+     */
+    public String[] getMissingModules(ModuleInfo moduleInfo) {
+        Set<String> causes = missingCauses.get(moduleInfo.moduleName);
+        return causes == null ? new String[0] : causes.toArray(new String[0]);
+    }
+
+
+    /**
+     * Returns the groups of modules that import each other in a cycle. Every
+     * member of a group is also in the failed list.
+     *
+     * @return a list of cycles, each holding its modules in list order.
+     *
+     */
+    public List<List<ModuleInfo>> getCycles() {
+        return cycles;
+    }
+
+
 }
